Multi-line text stickers always centre every line. A sticker with a long first line and a short second line can only be shown with the short line floating in the middle. Left-aligned or right-aligned text is a common layout for captions, and today it cannot be had. The sticker should be able to line its lines up on the left, in the centre or on the right. The sticker's size and position must stay as they are when the alignment changes. Centre must remain the default, so existing stickers look exactly as before.

Today the paint is set to centre alignment once in the constructor, and nothing changes it afterwards. In drawContent every line is drawn at x = getContentWidth() / 2, and the comment there says outright that the text is centre-aligned. Because the paint's alignment and that x are both fixed, every line of a multi-line sticker is centred on the middle of the content box. There is no way for the text dialog, or anything else holding the sticker, to ask for anything else.

The content box is already laid out in a way that suits alignment well. getContentWidth returns the widest line plus padding on both sides. So the widest line always runs exactly from the left padding to the right padding, whatever the alignment. Only the shorter lines have spare room, and alignment only decides where that spare room goes. That means the new option never needs to touch getContentWidth or getContentHeight. The base class's placement, scaling, rotation and hit-testing, which all rest on those two sizes, are unaffected. The dialog tests tap at positions derived from getContentWidth and getContentHeight, and those positions stay valid too.

The option takes Paint.Align, the enum the file already uses. It has exactly the three cases I need, LEFT, CENTER and RIGHT. Inventing my own enum or an int code would only add a translation step.

I keep the chosen alignment in a field that starts at Paint.Align.CENTER. The constructor sets the paint's alignment from that field instead of from the literal. Since field initialisers run before the constructor body, the paint still starts out centred. The behaviour of every existing sticker is therefore unchanged unless someone calls the new setter.

For the setter's name I avoid setTextAlignment. View already has a setTextAlignment(int) with its own meaning for text direction and gravity, and overloading it with a Paint.Align parameter would be confusing. I call it setLineAlign, because what it governs is how lines sit relative to each other. A matching getLineAlign lets a dialog read back the current choice, for example to highlight the right button. The setter follows the pattern of the other setters in the file. It updates the paint and then calls invalidate, so the sticker repaints straight away.

A null argument would otherwise reach paint.setTextAlign, which the platform probably does not accept gracefully. Rather than throwing, I let null mean "back to the default": the field becomes CENTER and the paint follows. That gives callers a simple way to reset. The javadoc states it, so it is a documented choice and not a hidden rule.

The anchor x for drawText has to follow the alignment. The paint anchors a LEFT-aligned line at its start, a CENTER line at its middle and a RIGHT line at its end. The matching anchors are the left padding, half the content width, and the content width minus the right padding. I put this choice in a small private helper and call it from drawContent in place of the fixed width / 2. drawContent then reads the same as before: one x, and a baseline that steps by the font spacing. I considered computing a per-line offset for each line while keeping the paint centred. That works, but it measures every line a second time in drawContent. It also duplicates what the paint's own alignment does for free. Switching the paint's alignment together with the anchor is the simpler route. The helper's default branch covers CENTER, so the centred case computes exactly what it does today.

A worked example makes the effect concrete. Take lines "Hello" measuring 120 px and "Hi" measuring 80 px, with 10 px of padding, so the content width is 140. Under the present lines both are drawn at x = 70 with centre alignment. "Hello" spans 10 to 130 and "Hi" spans 30 to 110. With LEFT, the anchor is 10: "Hello" still spans 10 to 130, and "Hi" now spans 10 to 90. With RIGHT, the anchor is 130: "Hello" again spans 10 to 130, and "Hi" spans 50 to 130. In all three cases the content stays 140 wide, so the sticker does not jump or rescale on screen.

A few edge cases need checking. A single-line sticker looks identical under all three alignments, because its only line is the widest line and fills the box between the paddings. Empty lines, such as the trailing one that "a\n" produces thanks to the -1 split limit, draw nothing at any anchor, so they are harmless. setText does not reset the alignment, so a sticker keeps its alignment when its text is edited. That seems right, since alignment is a layout choice like colour and font, which setText also leaves alone. The shader is applied in content-box coordinates as before, so a gradient stays fixed to the box and does not slide with the shorter lines. That matches how the widest line already behaves.

Besides the new setter, getter and helper, a few comments need mending. The header and class comments should mention that the lines can be lined up left, centre or right. The comment in drawContent that says the text is centre-aligned becomes false, so it should say instead that the anchor follows the chosen alignment. The ascent explanation for the first baseline stays as it is, because the vertical layout does not change.

A test should check three things. getContentWidth and getContentHeight return the same values for CENTER, LEFT and RIGHT on the same multi-line text. getLineAlign reports CENTER for a new sticker, and CENTER again after setLineAlign(null). A recording canvas sees x equal to the padding for LEFT, half the width for CENTER, and the width minus the padding for RIGHT, on every line's drawText call.

@@ -2,7 +2,8 @@
  * A text sticker that measures its lines with one TextPaint and reports that size to
  * StickerViewText. The base class places, scales and rotates the text, and calls getContentWidth,
  * getContentHeight and drawContent while drawing and hit-testing. setText splits the text into
- * lines and applies the published size, and each setter repaints.
+ * lines and applies the published size, and each setter repaints. The lines can be lined up on the
+ * left, centre or right without changing the content size.
  */
 package com.quasaria.Bridge.photo.editorframes.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Text sticker: draws the lines typed in the text dialog with its colour, font, shader and shadow,
- * at the size the dialog's size bar published when the text was set.
+ * at the size the dialog's size bar published when the text was set, with its lines lined up left,
+ * centre or right.
  */
 public class StickerTextView extends StickerViewText {
     /**
@@ -31,13 +33,18 @@
      * one line.
      */
     private String[] lines = {getmStr()};
+    /**
+     * How every line is lined up inside the content box. The widest line always fills the box
+     * between the paddings, so only shorter lines move.
+     */
+    private Paint.Align align = Paint.Align.CENTER;
 
     public StickerTextView(Context context) {
         super(context);
         // 10 dp in pixels, added on every side of the text.
         padding = 10 * getResources().getDisplayMetrics().density;
         paint.setColor(Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(align);
         setTextSize(DEFAULT_SIZE);
     }
 
@@ -75,6 +82,21 @@
         invalidate();
     }
 
+    /**
+     * Lines every line up on the left padding, around the middle, or against the right padding.
+     * The content size does not change, so the sticker keeps its place and scale; null restores
+     * the centre default.
+     */
+    public void setLineAlign(Paint.Align align) {
+        this.align = align == null ? Paint.Align.CENTER : align;
+        paint.setTextAlign(this.align);
+        invalidate();
+    }
+
+    public Paint.Align getLineAlign() {
+        return align;
+    }
+
     @Override
     protected float getContentWidth() {
         float width = 0;
@@ -91,11 +113,28 @@
         return lines.length * paint.getFontSpacing() + 2 * padding;
     }
 
+    /**
+     * The x that drawText anchors each line to for the current alignment: the left padding, the
+     * middle, or the right padding of the content box.
+     */
+    private float lineX() {
+        float width = getContentWidth();
+        switch (align) {
+            case LEFT:
+                return padding;
+            case RIGHT:
+                return width - padding;
+            default:
+                return width / 2;
+        }
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
-        // Text is centre-aligned, so x is the middle; ascent is negative, so subtracting it puts
-        // the first baseline below the top padding.
-        float x = getContentWidth() / 2;
+        // The paint is aligned like the lines, so x is the left padding, the middle or the right
+        // padding; ascent is negative, so subtracting it puts the first baseline below the top
+        // padding.
+        float x = lineX();
         float baseline = padding - paint.ascent();
         for (String line : lines) {
             canvas.drawText(line, x, baseline, paint);
